The bindings test proves only one entry point of each generated binding: unattached inflate. A view binding's static bind over an inflated tree is never called. Inflating with attachment to the parent is never tried. Nothing checks that a data binding is registered on its root so that it can be found again. The comment's split of 77 view bindings and 5 data bindings is not enforced either, because only the total of 82 is asserted. Each binding should be exercised through all the ways the app obtains one, and both counts should be pinned.

Today the test lists every class file ending in Binding.class next to ActivityMainBinding and asserts that there are 82 of them. For each one it first tries the three-argument inflate with attachToParent false and takes the binding's own root. If that method is missing, it falls back to the two-argument inflate for merge layouts and uses the parent as the root. Data bindings must be their Impl class and leave no tag on the root. Then checkFields walks the public view fields.

That is a thorough check of one path only. Activities and fragments also build bindings in two other ways. One is the static bind(View) over a view that already exists, such as a fragment's view or a layout inflated elsewhere. The other is the three-argument inflate with attachToParent true. If bind looks up the wrong id or casts to the wrong type, nothing here notices, because inflate is the only thing called.

The count has a similar gap. The comment says 77 view bindings and 5 data bindings stay in the build, but the assertion only checks the total of 82. Suppose one layout gained a layout tag and became a data binding while another stopped being one. The total stays at 82 and the test still passes, even though the comment is now false. The loop already branches on instanceof ViewDataBinding, so counting each side costs two integers and two assertions after the loop.

For view bindings, I call cls.getMethod("bind", View.class) on the root the test already holds. For a normal layout that root is the inflated root. For a merge layout it is the parent FrameLayout, which is also what the merge binding's getRoot returned in the catch branch. The rebound binding's root must be that same view.

The rebound binding must also hold the very same view objects as the inflated one, field by field. Running checkFields on it again would not be enough. checkFields only proves that each field has the right id and that findViewById returns it, which bind would satisfy by construction. Comparing against the inflated binding proves that bind and inflate agree, and that is the real contract. So I add checkSameViews. It requires both bindings to be the same class, walks the non-static public fields, and asserts sameness for views. For included bindings it compares the roots and then recurses, mirroring how checkFields handles includes.

Take a concrete case: a view binding with a field mainListView whose view carries main_list_view. Today the test inflates it, finds that mainListView camel-cases from main_list_view, and that findViewById(R.id.main_list_view) returns the same object, and stops there. With the new lines it also calls bind(root). The rebound binding's mainListView must be that exact object, and its getRoot must be root. If bind cast the list to some other class, reflection would surface a ClassCastException wrapped in an InvocationTargetException, naming the class being checked.

I don't call bind on data bindings. Their generated bind goes through the data binding mapper, which expects the layout tag on the root. The test already asserts that tag is null after inflation, so a second bind over the same tree would fail for a reason unrelated to correctness. For data bindings, the meaningful property is different: the Impl registers itself on its root, and DataBindingUtil.getBinding(root) must return the very binding inflate produced. That is how code holding only a view gets back to its binding. DataBindingUtil comes from the same androidx.databinding library that ViewDataBinding already comes from, so the only new import is that one class.

There is a related edge. A view binding that includes a data binding layout would call the included class's bind during its own bind, and that could trip over the consumed tag. I believe no layout does this today. If one did, the failure would name the outer binding and be easy to trace, so I do not special-case it.

For the attached path, I need to know whether the binding took the merge branch. Comparing root with parent works, but a flag set in the catch is plainer, so I add boolean merge. Merge layouts have no three-argument inflate, which is exactly why they reach the catch, so only non-merge bindings get the attached check.

That check, checkAttached, builds a fresh FrameLayout from the themed context and inflates with true. It asserts the parent has exactly one child and that the child is the binding's root, then runs checkFields against that root. This catches a binding whose attached inflate returns the parent or binds the wrong subtree. The helper is an instance method because it needs context and inflater, which are instance fields. Checking the attached tree with checkFields is enough here, because its views are different objects from the unattached ones, so sameness across the two cannot be asked.

Ordering matters a little. The data binding root-tag assertion and getBinding both run before checkFields, as the tag check does today. bind is called only after the first inflate, so it works over a finished tree. The attached inflate uses its own parent, so it cannot disturb the root checked just before.

The header comment describes only inflate, the data binding class and tag checks and the field check, so it has to say that bind is compared against inflate for view bindings, that data bindings must be registered on their root, that non-merge bindings are also inflated attached, and that both counts are asserted. The comment above assertEquals(82, ...) stays true and now has assertions behind each of its numbers.

Existing checks stay as they are: the total of 82, the Impl naming, the null root tag, the merge root sameness and every assertion inside checkFields. Everything new is an additional assertion, so nothing that fails today could start passing. Failure messages keep the style of the file: cls.getSimpleName() or the Class.field prefix followed by a short phrase.

@@ -3,9 +3,12 @@
  * by reflection with the app theme, and checks every public view field against the view whose
  * resource id it names. Bindings with a three-argument inflate are inflated unattached and use
  * their own root; those with only a two-argument inflate are <merge> layouts, bound to the parent.
- * Data bindings must also be their generated Impl class and leave no tag on the root. checkFields
- * recurses into included bindings and compares each field with findViewById, using the R.id value
- * looked up by name.
+ * Data bindings must also be their generated Impl class, leave no tag on the root and be the binding
+ * DataBindingUtil finds on that root. View bindings are bound again with bind over the same root and
+ * must hold the very views inflate found. Every binding that is not a merge layout is also inflated
+ * attached to a fresh parent, whose only child must be its root. checkFields recurses into included
+ * bindings and compares each field with findViewById, using the R.id value looked up by name. The
+ * numbers of view bindings and data bindings are asserted separately as well as their total.
  */
 package com.torletro.powerplayer.databinding;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,18 +68,22 @@
         Arrays.sort(names);
         // 77 view bindings and 5 data bindings stay in the build.
         assertEquals(82, names.length);
+        int viewBindings = 0;
+        int dataBindings = 0;
         for (String name : names) {
             Class<?> cls = Class.forName(getClass().getPackage().getName() + "."
                     + name.substring(0, name.length() - ".class".length()));
             FrameLayout parent = new FrameLayout(context);
             Object binding;
             View root;
+            boolean merge = false;
             try {
                 // A missing three-argument inflate marks a merge layout, which the catch handles.
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 binding = inflate.invoke(null, inflater, parent, false);
                 root = ((ViewBinding) binding).getRoot();
             } catch (NoSuchMethodException e) {
+                merge = true;
                 // A <merge> layout inflates into its parent and binds the parent.
                 binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                         .invoke(null, inflater, parent);
@@ -86,9 +94,40 @@
                 // The instance must be the class of the same name with Impl appended.
                 assertEquals(cls.getName() + "Impl", binding.getClass().getName());
                 assertNull(cls.getSimpleName() + " root tag", root.getTag());
+                // The Impl registers itself on its root, which is how code holding only the view
+                // finds its binding again.
+                assertSame(cls.getSimpleName() + " registered binding", binding,
+                        DataBindingUtil.getBinding(root));
+                dataBindings++;
+            } else {
+                // bind over the tree inflate built must find exactly the views inflate found; for a
+                // merge layout that tree is the parent.
+                Object rebound = cls.getMethod("bind", View.class).invoke(null, root);
+                assertSame(cls.getSimpleName() + " bound root", root, ((ViewBinding) rebound).getRoot());
+                checkSameViews(binding, rebound);
+                viewBindings++;
             }
             checkFields(binding, root);
-        }
+            if (!merge) {
+                checkAttached(cls);
+            }
+        }
+        assertEquals("view bindings", 77, viewBindings);
+        assertEquals("data bindings", 5, dataBindings);
+    }
+
+    /**
+     * Inflates the binding again attached to a fresh parent and checks that its root is that
+     * parent's only child and that its fields still name the views of their ids.
+     */
+    private void checkAttached(Class<?> cls) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+        View root = ((ViewBinding) binding).getRoot();
+        assertEquals(cls.getSimpleName() + " attached children", 1, parent.getChildCount());
+        assertSame(cls.getSimpleName() + " attached root", root, parent.getChildAt(0));
+        checkFields(binding, root);
     }
 
     /**
@@ -126,6 +165,30 @@
     }
 
     /**
+     * Checks that two bindings of one class hold the same view in every public view field;
+     * included bindings must share their root and are then compared field by field.
+     */
+    private static void checkSameViews(Object expected, Object actual) throws Exception {
+        assertSame(expected.getClass().getSimpleName() + " class", expected.getClass(), actual.getClass());
+        for (Field field : expected.getClass().getFields()) {
+            // Static fields such as constants are not views of the layout.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String where = expected.getClass().getSimpleName() + "." + field.getName();
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                assertNotNull(where, got);
+                assertSame(where + " root", ((ViewBinding) want).getRoot(), ((ViewBinding) got).getRoot());
+                checkSameViews(want, got);
+            } else {
+                assertSame(where, want, got);
+            }
+        }
+    }
+
+    /**
      * Splits on underscores and upper-cases the first letter of each part after the first:
      * nav_view gives navView. An empty part, as from a double underscore, makes charAt(0) throw.
      */
